Function usage records come out wrong whenever the lifecycle calls do not arrive in the exact order create, resume, pause, destroy. A pause with no resume before it adds the whole current clock value to the effect time. A destroy while the function is still running drops the last active stretch. A second create before destroy silently discards the previous record, and a second destroy appends the same record twice. Resume, pause or destroy before any create crash. Each opened function should produce exactly one record whose effect time counts only the real time between resumes and pauses.

Function timing rests on two fields. onFunctionCreate builds a fresh UserMessageBean of type "6" with a start time in milliseconds and an effect time of "0". onFunctionResume stores the current millisecond time in resumeTime. onFunctionPause parses the effect time, adds System.currentTimeMillis() minus resumeTime, writes it back and sets resumeTime to 0. onFunctionDestory sets the end time and hands the bean to addUserOperate, which appends it to the stored JSON array. The bean field is never cleared. Nothing checks whether a span is actually running.

That only works if the caller follows one strict order. The methods are probably called from screen lifecycle callbacks, and those do not always come in that order. Take each deviation in turn.

A pause without a running resume is the worst case. After a pause, resumeTime is 0. A second pause, or a pause with no resume since create, adds System.currentTimeMillis() minus 0. For example, create and resume at 1000, pause at 4000, then pause again at 5000. Today the effect time goes to 3000 and then to 8000, because the second pause adds 5000 minus 0. With real wall-clock millis that second addition is the whole epoch value, which is enormous. I want the second pause to add nothing and leave the effect at 3000.

A destroy while running loses time. If the screen is resumed at 5500 and destroyed at 6000 with no pause in between, the stretch from 5500 to 6000 never reaches the effect time. The record stores 3000 when 3500 is right.

A create before the previous destroy throws away the first bean, because the field is simply reassigned and that record is never appended. A destroy called twice appends the same object twice, since the field still points at it. A resume, pause or destroy before any create dereferences a null bean and fails.

My aim is that each create yields exactly one appended record, and that its effect time is the sum of the real resume-to-pause spans. I will treat resumeTime as the marker of a running span. When it is greater than 0, the function is running. System.currentTimeMillis() is never 0, so the marker cannot clash with a real time. The bean field becomes the marker of an open function. It is null before the first create and null again once the record has been appended.

Two private helpers carry the logic. takeRunningTime(now) returns now minus resumeTime when a span is running and now is later than resumeTime, and 0 otherwise. Either way it resets resumeTime to 0. The check on now mirrors the guard in saveOrUpdateBean, which refuses to move times when the clock appears to have gone back, so a clock change can never push the effect time down. finishFunction(now) does nothing when bean is null. Otherwise it folds the running span into the effect time, sets the end time to now, appends the record through addUserOperate and sets bean to null.

With those helpers in place, each public method becomes short. onFunctionPause returns early when no function is open, and otherwise adds takeRunningTime of the current time. onFunctionDestory is just finishFunction of the current time. Because bean is cleared after appending, a second destroy finds null and appends nothing. onFunctionCreate first calls finishFunction with the same now it then uses as the new start time. A function left open is therefore closed and appended at the moment the next one opens, not lost. The new start time is still the current millis, as before.

A double resume needs a decision. Today the second resume overwrites resumeTime, so the active time between the two resumes is lost even though nothing paused it. I will keep the earlier resume time when a span is already running, because the whole stretch was active. A resume with no open function is ignored. Otherwise it would arm a span that the next create's finishFunction would never see, so it would not be reset and would be counted toward the next function.

I considered an alternative: a stack of open function records, with resume and pause applying to the top. That would model nested screens. But resume, pause and destroy carry no name. On Android the previous screen's resume usually arrives before the closing screen's destroy, so a stack would attribute time to the wrong record. Closing the open record when a new one is created is the honest behaviour the parameterless interface allows.

Another option is to guard only the null bean and leave the timing alone. That would stop the crash but keep the epoch-sized effect times and the duplicate and lost records, which are the real faults in the data. The null checks here belong to the same lifecycle rule, not a general hardening pass.

Nothing outside the function timing changes. saveOrUpdateBean, initAppTime, clearDataPrefernce, pushOtherApp and pushAdvertise are untouched. The stored JSON layout is also unchanged: a type "6" record still carries start, end, effect and name as strings, along with the function type. So UserMessageHttp and any server reading the array see the same shape. The interface signatures stay the same. The usage test only exercises initAppTime and saveOrUpdateBean, and its behaviour is unaffected. The field comments currently say that pause and destroy need a create first and that resumeTime is the last resume. Both become inaccurate, so I will rewrite them, together with the pause comment about resume needing to run after each pause.

Edge cases to keep in mind. A create followed directly by a destroy, with no resume, gives an effect of 0 and an end time equal to the destroy time, which is what happened before as well. A create, resume, create sequence closes the first record with the span up to the second create, and the second record starts with resumeTime 0 and so needs its own resume. A pause or destroy when nothing is open is now silent instead of throwing.

A test should pin these down by observing the stored operate string. Pause twice after one resume and check that the effect does not jump. Destroy while running and check the span is included. Destroy twice and check the array holds one record. Create twice and check both records appear, the first with an end time equal to the second's start. Pause before create and check that nothing throws and nothing is appended.

@@ -3,7 +3,10 @@
  * saveOrUpdateBean rewrites a single online record holding the app's start, end and effect times.
  * Operation records are appended to a stored JSON array: function records built across
  * onFunctionCreate, Resume, Pause and Destory, and immediate records for other apps and
- * advertisements. initAppTime starts the online record and sets the upload flag false, which lets
+ * advertisements. A function record is appended exactly once, when it is destroyed or when a new
+ * function is created before it was destroyed; only real resume-to-pause time counts as effect,
+ * and resume, pause and destroy do nothing while no function is open.
+ * initAppTime starts the online record and sets the upload flag false, which lets
  * UserMessageHttp upload; clearDataPrefernce empties both stored strings and sets the flag back to
  * true.
  */
@@ -21,12 +24,13 @@
 	private boolean isLink; // 是链上线是true 不是链上线是false
 	private Context context;
 	/**
-	 * The function record being timed, set by onFunctionCreate; pause and destroy read it, so they
-	 * need a create first.
+	 * The function record being timed, set by onFunctionCreate and set back to null once it has
+	 * been appended; while it is null, resume, pause and destroy do nothing.
 	 */
 	private UserMessageBean bean;
 	/**
-	 * Millisecond time of the last onFunctionResume, reset to 0 after each pause.
+	 * Millisecond time of the resume that started the running span, or 0 while the function is not
+	 * running (before the first resume, after a pause and after the record is finished).
 	 */
 	private long resumeTime = 0;
 
@@ -213,11 +217,16 @@
 
 	/**
 	 * 功能描述：功能打开，主要获取功能的名称和打开功能的时间 参数说明：title_name 功能的名称 f_type 功能类型
+	 * A function still open from an earlier create is finished and appended first, ending at the
+	 * same time this one starts.
 	 */
 	@Override
 	public void onFunctionCreate(String title_name, int f_type) {
+		long now = System.currentTimeMillis();
+		// 上一个功能还没有销毁就打开了新功能，先结束并保存上一个，避免记录被覆盖丢失
+		finishFunction(now);
 		bean = new UserMessageBean();
-		bean.setStartTime(System.currentTimeMillis() + "");
+		bean.setStartTime(now + "");
 		bean.setType("6");
 		bean.setFunctionType(f_type);
 		bean.setName(title_name);
@@ -229,7 +238,14 @@
 	 */
 	@Override
 	public void onFunctionResume() {
-		resumeTime = System.currentTimeMillis();
+		if (bean == null) {
+			// 没有打开的功能，不计时
+			return;
+		}
+		// 已经在计时说明没有pause就再次resume，保留最早的resume时间，中间一直是有效时间
+		if (resumeTime == 0) {
+			resumeTime = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -237,13 +253,15 @@
 	 */
 	@Override
 	public void onFunctionPause() {
+		if (bean == null) {
+			// 没有打开的功能，没有可累加的时间
+			return;
+		}
 		// 累加本次从resume到pause的有效时间
 		long effectTime = Long.parseLong(bean.getEffectTime());
-		// Adds the span since the last resume, so resume must run after create and again after
-		// each pause for the sum to be right.
-		effectTime += System.currentTimeMillis() - resumeTime;
+		// Adds only a running span; a pause with no resume since the last pause adds nothing.
+		effectTime += takeRunningTime(System.currentTimeMillis());
 		bean.setEffectTime(effectTime + "");
-		resumeTime = 0;
 	}
 
 	/**
@@ -251,8 +269,8 @@
 	 */
 	@Override
 	public void onFunctionDestory() {
-		bean.setEndTime(System.currentTimeMillis() + "");
-		addUserOperate(bean);
+		// 还在计时（没有pause就销毁）时把这一段也算进有效时间；同一条记录只保存一次
+		finishFunction(System.currentTimeMillis());
 	}
 
 	@Override
@@ -280,6 +298,38 @@
 		return userBean;
 	}
 
+	/**
+	 * Ends the running span at now and returns its length in milliseconds, or 0 when no resume is
+	 * running or now is not after the resume time. The function is not running afterwards.
+	 */
+	private long takeRunningTime(long now) {
+		long span = 0;
+		// 时间被往回调时不累加，和saveOrUpdateBean一样防止时间出错
+		if (resumeTime > 0 && now > resumeTime) {
+			span = now - resumeTime;
+		}
+		resumeTime = 0;
+		return span;
+	}
+
+	/**
+	 * Closes the open function record at now: adds a still running span to its effect time, sets
+	 * its end time, appends it to the operate records and forgets it. Does nothing when no function
+	 * is open.
+	 */
+	private void finishFunction(long now) {
+		if (bean == null) {
+			return;
+		}
+		long effectTime = Long.parseLong(bean.getEffectTime());
+		effectTime += takeRunningTime(now);
+		bean.setEffectTime(effectTime + "");
+		bean.setEndTime(now + "");
+		addUserOperate(bean);
+		// 已经保存过，置空防止重复销毁时再次追加同一条记录
+		bean = null;
+	}
+
 	public boolean isLink() {
 		return isLink;
 	}
